A mix ratio can have many materials, and each row on the 配合比 screen prints every one of them on its own line, so a single ratio can fill the screen and the list becomes hard to scan. Each row should show only its first material plus how many materials it has, and a tap on the row should show all of them or fold them back.

Today the adapter's convert builds one multi-line string per DataBean. It walks getDetail(), puts a newline before every material except the first, joins the six fields with two spaces and sets the result on tv_detail. The row therefore grows one line for every material. Nothing lets the user shorten it, because the screen has no click handling apart from the close button.

I keep the expanded state per ratio in a field, expandedRatios, which holds a set of DataBean. convert has no position argument, so tracking DataBean objects is simpler than tracking indexes. The beans come straight from the deserialized extra and probably do not override equals, so the set compares them by identity, and that is the behaviour I want. I also considered calling notifyDataSetChanged on the adapter. The only thing I can rely on is that CommonAdapter is a ListAdapter, which does not promise that method, so the click handler calls lv_data.invalidateViews() instead, and that makes the ListView rebind every visible row. In onItemClick I look the bean up with dataList.get(position), so dataList has to become final. The list has no header views, so the positions match the list indexes.

In convert I count the materials while looping. When the row is collapsed, I skip every material after the first. After the loop, if the row is collapsed and has more than one material, I append a line such as "共3种材料，点击展开". A ratio with exactly one material looks the same as it does today, whether collapsed or expanded. A null getDetail() still leaves the text empty, because materialCount stays 0. I iterate getDetail() with the same for-each and avoid size(), so I make no assumption about its concrete type. The comment that describes the newline rule needs rewording, because it now only covers what an expanded row shows. The field order and the "null" text for missing fields stay as they are.

Take a ratio with three materials A, B and C. Today tv_detail holds the three lines for A, B and C, separated by "\n". After the change a collapsed row shows A's line followed by "\n共3种材料，点击展开". One tap shows the A, B and C lines exactly as today, with no hint line, and a second tap collapses the row again. A ratio with only material A shows A's line in both states. A ratio whose detail is null shows an empty string in both states.

A Robolectric test should start the screen with a ratio that has three materials and assert that tv_detail has two lines ending in the count hint. It should then call performItemClick on position 0 and assert the full three-line text. A second click should bring the collapsed text back. The existing test that builds the activity from the intent CheckCooperateActivity starts should still work, because the extra is read the same way.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.welnodex.common.common.CommonAdapter;
 import com.welnodex.common.common.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配合比: the mix ratios CheckCooperateActivity passes as "cooperateList", each with its material
@@ -34,6 +37,9 @@
     ImageView iv_close;
     @BindView(R.id.lv_data)
     ListView lv_data;
+
+    // Ratios the user has tapped open; every other row shows only its first material.
+    private final Set<CooperateListResponse.DataBean> expandedRatios = new HashSet<CooperateListResponse.DataBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 
         // The extra is cast without a check, so the sender must put a serializable list of
         // CooperateListResponse.DataBean.
-        List<CooperateListResponse.DataBean> dataList = (List<CooperateListResponse.DataBean>) getIntent().getSerializableExtra("cooperateList");
+        final List<CooperateListResponse.DataBean> dataList = (List<CooperateListResponse.DataBean>) getIntent().getSerializableExtra("cooperateList");
         lv_data.setAdapter(new CommonAdapter<CooperateListResponse.DataBean>(mInstance, R.layout.item_cooperate, dataList) {
             @Override
             public void convert(ViewHolder holder, CooperateListResponse.DataBean dataBean) {
@@ -62,11 +68,18 @@
                 holder.setText(R.id.tv_density, String.valueOf(dataBean.get容重()));
                 // One line per material: 材料代码 材料名称 材料规格 仓位编号 仓位名称 配比用量
                 StringBuilder detail = new StringBuilder();
+                boolean expanded = expandedRatios.contains(dataBean);
+                int materialCount = 0;
                 // A null detail list leaves the text empty instead of throwing.
                 if (dataBean.getDetail() != null) {
                     for (CooperateListResponse.DataBean.DetailBean detailBean : dataBean.getDetail()) {
-                        // The newline goes before every material except the first, so two
-                        // materials give two lines with no trailing break.
+                        materialCount++;
+                        // A collapsed row only spells out its first material.
+                        if (!expanded && materialCount > 1) {
+                            continue;
+                        }
+                        // The newline goes before every shown material except the first, so an
+                        // expanded row with two materials gives two lines with no trailing break.
                         if (detail.length() > 0) {
                             detail.append("\n");
                         }
@@ -80,7 +93,21 @@
                                 .append(detailBean.get配比用量());
                     }
                 }
+                if (!expanded && materialCount > 1) {
+                    detail.append("\n共").append(materialCount).append("种材料，点击展开");
+                }
                 holder.setText(R.id.tv_detail, detail.toString());
+            }
+        });
+        // Tapping a ratio shows all of its materials, tapping again folds them back.
+        lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CooperateListResponse.DataBean dataBean = dataList.get(position);
+                if (!expandedRatios.remove(dataBean)) {
+                    expandedRatios.add(dataBean);
+                }
+                lv_data.invalidateViews();
             }
         });
     }
